The contact-driver dialog hands the driver's phone number to the call and SMS actions exactly as it arrives, so a number with spaces, brackets, dashes or a trailing extension note reaches the dialer and messaging app in that raw form. When the driver has no usable number at all (null, blank or text only), the dialog still offers both actions, and tapping them launches a call or message with nothing to dial. Call and text should only ever receive a clean, dialable number. When there is none, both actions should be unavailable and no number shown.

Today the dialog reads the number from its arguments in onCreate into mPhoneNumber and uses it for two things. onActivityCreated shows mTextUtils.getFormattedPhoneNumber(mPhoneNumber) in mPhoneNumberTV. Both click handlers pass mPhoneNumber unchanged to CommunicationUtility. The comments say this is deliberate: only the display is formatted. The result is that whatever text the caller passes in is what the call and SMS intents get. The only caller builds the dialog from phone.getPhoneNumber() on a driver model, so the value is backend data the dialog has no control over.

That leaves two gaps. A number such as " +1 (555) 010-7788 " or "555-0100 ext. 4" goes to callPhoneNumber and textPhoneNumber with its padding, punctuation and extension text. How well that works then depends on each dialer and SMS app, and for the extension case the digits after "ext." are not part of the number at all. The second gap is worse. For a null, empty or non-numeric value, the dialog still shows both buttons as active, and a tap starts a call or message with an empty or meaningless address. It probably also passes null into getFormattedPhoneNumber, which may or may not cope with it.

I plan to derive a dialable form of the number once, in onCreate, and keep it in a separate field next to mPhoneNumber. The raw value stays as it is for the formatted display, so the text a user sees for a good number does not change. The derivation is a small static helper in this class. It trims the input, keeps ASCII digits, keeps a '+' only if it is the first character after trimming, and stops at the first letter, so trailing extension text like "ext." or "x12" is cut off instead of being merged into the digits. If no digit survives, it returns null, meaning there is nothing to dial. I am checking for '0' to '9' by range and not with Character.isDigit, because the latter would accept digits from other scripts that a dialer URI cannot use.

I considered sanitising inside the click handlers. Deriving the value once is better, because onActivityCreated needs the same answer to decide whether to offer the actions at all. I also considered overwriting mPhoneNumber with the cleaned value, but then getFormattedPhoneNumber would see a different input and the display for ordinary numbers could shift. A separate field keeps the display path as it is. The cleaning belongs in this dialog and not in CommunicationUtility, since the other users of that utility probably pass numbers they already trust.

To disable the actions I need references to the buttons. So I bind R.id.phoneButton and R.id.smsButton as plain View fields alongside mPhoneNumberTV. Only setEnabled is needed, and typing them as View avoids guessing their widget class. In onActivityCreated, when the dialable number is null, I clear the text view and disable both buttons. Otherwise I set the formatted raw number as now. The click handlers also return early on a null dialable number. That is a second line of defence in case the buttons are styled so that a disabled state still forwards clicks. The cancel button is left alone.

Some edge cases. A number that is only a '+', or only punctuation, has no digit and becomes null. A '+' in the middle is dropped, not kept. A vanity number such as "1-800-FLOWERS" stops at the first letter and yields "1800", which is a real limitation, but driver numbers are very unlikely to come in that form. A leading "00" is kept as digits because it is a valid international prefix. The enabled state is set every time onActivityCreated runs, and after recreation the views are new and the derived field is rebuilt from the same arguments, so nothing stale remains.

Two examples. For " +1 (555) 010-7788 ", the current code passes that exact string, spaces included, to callPhoneNumber and textPhoneNumber. With the new code both get "+15550107788", and the text view still shows the formatted raw value. For an empty string, the current code shows whatever getFormattedPhoneNumber makes of "", and a tap on call starts a call to an empty number. With the new code the text view is cleared, both buttons are disabled, and even a stray click returns before CommunicationUtility is created.

The file header and the comment in onActivityCreated both state that the buttons use the raw number. Those become false, so I am rewriting them to describe the dialable form and the disabled state. newInstance, TAG, the argument key and the public onSubmitPressed keep their names and behaviour, so EnRouteFragment's call and the generated injectors are unaffected.

A unit test should pin down the helper directly, since it is static and package-visible. Padded and punctuated input should reduce to digits with a leading plus. Text after the first letter should be dropped. A '+' that is not first should be dropped. Null, "", "   ", "+" and "N/A" should all give null. A fragment-level test should check that with an empty argument both buttons come out disabled, and that with a normal number they stay enabled and the handlers pass the cleaned digits on.

@@ -2,7 +2,8 @@
  * Dialog that shows a driver's phone number and lets the user call or text it. newInstance puts
  * the number in the arguments and onCreate reads it back. onCreateView hides the title, inflates
  * the layout and binds the views, and onActivityCreated then shows the formatted number. The call
- * and SMS buttons pass the raw, unformatted number to CommunicationUtility.
+ * and SMS buttons pass a dialable form of the number (digits and a leading '+') to
+ * CommunicationUtility, and are disabled when the number holds nothing to dial.
  */
 package com.misazo.ridefare.fragment;
 
@@ -26,8 +27,14 @@
     private static final String PHONE_NUMBER = "PHONE";
     @Bind(R.id.phoneNumberTV)
     TextView mPhoneNumberTV;
+    @Bind(R.id.phoneButton)
+    View mPhoneButton;
+    @Bind(R.id.smsButton)
+    View mSmsButton;
 
     private String mPhoneNumber;
+    // What the call and SMS actions receive; null when mPhoneNumber holds nothing to dial.
+    private String mDialableNumber;
 
     public static ContactDriverDialogFragment newInstance(String phoneNumber) {
         final ContactDriverDialogFragment frag = new ContactDriverDialogFragment();
@@ -44,6 +51,7 @@
         // Requires arguments set by newInstance; without them getArguments() returns null and this
         // line throws.
         mPhoneNumber = getArguments().getString(PHONE_NUMBER);
+        mDialableNumber = toDialableNumber(mPhoneNumber);
     }
 
     @Override
@@ -58,20 +66,59 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound mPhoneNumberTV; only the displayed text is formatted,
-        // while the call and SMS buttons use mPhoneNumber as given.
-        mPhoneNumberTV.setText(mTextUtils.getFormattedPhoneNumber(mPhoneNumber));
+        // Runs after onCreateView has bound the views; the displayed text is the formatted
+        // mPhoneNumber, while the call and SMS buttons use mDialableNumber.
+        if (mDialableNumber == null) {
+            // Nothing can be called or texted, so show no number and offer neither action.
+            mPhoneNumberTV.setText(null);
+            mPhoneButton.setEnabled(false);
+            mSmsButton.setEnabled(false);
+        } else {
+            mPhoneNumberTV.setText(mTextUtils.getFormattedPhoneNumber(mPhoneNumber));
+        }
     }
 
     @OnClick(R.id.phoneButton)
     void onPhoneButtonPressed() {
         // A new CommunicationUtility is created on each tap and given the current context.
-        new CommunicationUtility().callPhoneNumber(getContext(), mPhoneNumber);
+        if (mDialableNumber == null) {
+            return;
+        }
+        new CommunicationUtility().callPhoneNumber(getContext(), mDialableNumber);
     }
 
     @OnClick(R.id.smsButton)
     void onSmsButtonPressed() {
-        new CommunicationUtility().textPhoneNumber(getContext(), mPhoneNumber);
+        if (mDialableNumber == null) {
+            return;
+        }
+        new CommunicationUtility().textPhoneNumber(getContext(), mDialableNumber);
+    }
+
+    /**
+     * Keeps only what a dialer or SMS app can use: ASCII digits, plus a '+' when it is the first
+     * non-blank character. Stops at the first letter so extension text is not merged into the
+     * number. Returns null when no digit remains.
+     */
+    static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        final StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     @OnClick(R.id.cancelButton)
